If the launcher screen shows a toast while it starts up, the login run stops waiting right after the click and reports that old toast instead of the login result. Only what happens after the login button is pressed should decide what the run prints.

After the login click, the run waits until either `activity.isFinishing()` is true or `ShadowToast.getLatestToast() != null`. It then takes the next started activity, or else prints `ShadowToast.getTextOfLatestToast()`. The latest toast is global for the whole test, not tied to the click. Any toast shown while the launcher activity is built through `setup()` already satisfies the wait. Examples would be a hint about location or a failed image load. In that case the wait ends at once, before the main looper has moved far enough to handle the asynchronous login reply. `getNextStartedActivity()` is then still null, and the run prints the stale toast as though it were the login outcome.

Comparing the toast with the one from before the click would miss a reply that happens to repeat the same text. Clearing the toast state would also hide whatever startup showed, and startup is part of what this run reports. `ShadowToast.shownToastCount()` avoids both problems. I take the count just before `performClick()`. The wait then looks for the activity finishing or for a count greater than that snapshot.

The else branch needs the same care. If the wait runs out with neither a started activity nor a new toast, printing the latest toast would still show the startup one. So I print the toast only when the count has grown. Otherwise I print a plain line saying there was no response to login, so a timeout is not mistaken for a message from the app. The comment on `next` and the comment on the wait both describe the toast as the outcome, so they should say it is a toast shown after the click.

Take a launcher that shows one toast during startup, and a login that is rejected with a toast. Today the snapshot plays no role: the wait returns immediately because a toast exists, and the run prints the startup toast. With the snapshot at 1, the wait continues until the count reaches 2, and the run prints the rejection text. If no toast appears at startup, the snapshot is 0. A successful login finishes the activity and follows the started-activity branch exactly as before.

@@ -49,12 +49,15 @@
         if (System.getProperty("uname") != null) {
             ((TextView) activity.findViewById(R.id.edtUsername)).setText(System.getProperty("uname"));
             ((TextView) activity.findViewById(R.id.edtPassword)).setText(System.getProperty("pswrd"));
+            // Toasts shown while the login screen starts up are counted here, so only a toast
+            // shown after the click counts as the login outcome.
+            int toasts = ShadowToast.shownToastCount();
             activity.findViewById(R.id.btnLogin).performClick();
-            // Login ends either with the login activity finishing or with a toast, and the wait
-            // stops at whichever comes first or at its time limit.
-            TestBackend.waitFor(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
+            // Login ends either with the login activity finishing or with a new toast, and the
+            // wait stops at whichever comes first or at its time limit.
+            TestBackend.waitFor(() -> activity.isFinishing() || ShadowToast.shownToastCount() > toasts);
             // Holds the intent of an activity the login screen started, or null if none was
-            // started, in which case the toast is printed instead.
+            // started, in which case a toast shown after the click is printed instead.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 Activity main = launch(next);
@@ -69,8 +72,11 @@
                     return false;
                 });
                 print(main.getWindow().getDecorView(), "");
+            } else if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             } else {
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+                // Neither a started activity nor a new toast came before the wait's time limit.
+                System.out.println("No response to login");
             }
         }
     }
